The splash screen always holds the user for the full two seconds before moving on, even when they tap to get going. Returning users, who see it on every launch, cannot skip the wait. Tapping anywhere on the splash should open the next screen at once. That screen must be the same one the timer would have chosen: the login screen, the home screen, the society dashboard, the scanner or the live preview. The timer must never open a second screen after a tap. Without a tap, nothing changes.

Today onCreate reads every flag from "prefBPN", writes "pref_Refine_location" and logs the key hash. It then posts the runnable mU on an anonymous Handler with a delay of SPLASH_TIME_OUT, which is 2000 ms. Nothing in the activity reacts to touch, so the user always waits the full two seconds. The Handler is created inline and never stored. That means there is no way to cancel the pending post later, even if another path wanted to end the splash early.

The feature I want is a tap-to-continue splash. A tap anywhere on the screen should do exactly what mU would do two seconds later, only now. Two things get in the way. The first is the anonymous Handler: without a reference to it I cannot call removeCallbacks, so the timer would still fire after a tap. The second is that mU's body does its work directly in run(). It has three separate startActivity/finish pairs, one for each login outcome. A second entry point would either copy that logic or call run() and hope nothing else triggers it.

I will keep the Handler in a field, mSplashHandler, and post mU on it as before. That leaves the timed path unchanged: same delay, same runnable, same main-thread looper. A new private method, skipSplash, removes the pending mU from that Handler and calls mU.run() directly. Since skipSplash runs on the main thread from a click listener, the direct call happens on the same thread the timer would have used. The navigation code therefore sees no new threading.

For the touch target I will use findViewById(android.R.id.content). That is the framework's content frame, so I do not depend on any id inside activity_splashscreen. A tap on the frame reaches the listener as long as the layout's children are not themselves clickable. For a splash layout of images and text that is probably true, but it should be checked against the layout. The null check on the found view is cheap, and it keeps onCreate safe if the frame were ever missing.

Removing the callback is not enough by itself to guarantee a single navigation. If the timer fires first, mU calls startActivity and finish. The activity then stays alive briefly until it is destroyed, and a tap in that gap would run mU again and start a second activity. I will add a boolean, mHasNavigated, that mU checks and sets before it starts anything. skipSplash also returns early when the flag is set, so a late tap after the handover does nothing. The same guard covers a double tap: the first tap navigates and sets the flag, and the second finds the flag set. All of this runs on the main thread, so a plain boolean is enough; no volatile or atomic is needed.

To keep mU's run() small and make the guard the obvious first step, I will move the screen choice into resolveNextScreen, which returns the Intent to start. run() then becomes: return if mHasNavigated, set the flag, start whatever resolveNextScreen returns, finish. The three startActivity/finish pairs collapse into one. Both login-screen branches, "not logged in" and "logged in but both ids empty", fall through to a single return of the LoginScreenActivity intent at the end of the method. The selection order stays exactly as written, including the comment about ties. A user with isSociety and isValet both true still gets HomeScreenActivity, because the parking/user/valet test still comes first.

resolveNextScreen keeps the assignment Constant.isDefaultFilter=true in the same place: only when the user is logged in and at least one id is non-empty, and before any Intent is returned. It still happens just before startActivity, because run() calls resolveNextScreen immediately before startActivity. So the next screen sees the flag at the same moment it does today. The unboxing of the Boolean fields (mstrisLogin == true, isParkingFlow and the rest) is unchanged. Those fields are all filled from getBoolean with a false default in onCreate, and a tap can only arrive after onCreate has returned and the content view is showing, so none is ever null when a tap triggers resolveNextScreen.

I considered making the click listener start the activity itself, without going through mU. That duplicates the decision of where to go, and the two paths could drift apart the next time a role is added. I also considered shortening SPLASH_TIME_OUT or making it configurable, but that changes the experience for everyone instead of letting the user choose. Routing both the timer and the tap through one runnable with one guard means there is exactly one place that navigates.

As an example, take a logged-in user with a non-empty pref_user_UID and isSociety true, everything else false. Today they see the splash for 2000 ms and then SocietyDashboardActivity opens. With the new code and no tap, the result is identical at 2000 ms. If they tap at about 500 ms, skipSplash removes the pending mU, run() sets mHasNavigated, resolveNextScreen returns the SocietyDashboardActivity intent, and the splash finishes. When the 2000 ms mark passes, nothing fires, because the callback was removed.

A second example is a user with pref_isLogin false. Today the login screen opens after 2000 ms. With a tap, resolveNextScreen skips the logged-in branch, returns the LoginScreenActivity intent, and the login screen opens at once. The "logged in with both ids empty" case behaves the same way, because it falls through to that same final return.

The comments need to follow the behaviour. The file header says the screen opens "after a fixed delay". It should now say that a tap also opens it, and that mU goes through resolveNextScreen. The javadoc on SPLASH_TIME_OUT should describe it as the longest wait rather than the fixed one. The comment above the Handler post should say why the Handler is kept. I will add android.view.View to the imports for the listener; everything else used is already imported.

Nothing changes for the existing launch paths. The app-start test builds SplashScreen with Robolectric and calls setup(), which runs onCreate. Registering a click listener and storing the Handler does not alter that, and after the clock advances by 2000 ms the same activity starts as before. verifyPermissions and printKeyHash are left alone, as are the preference keys, so no stored data is affected.

A test should pin down three things. After setup, calling performClick on the content view must start the expected next activity before any clock advance. After that, advancing the looper past 2000 ms must not start a second activity. Without a click, advancing past 2000 ms must start the same activity as today for each flag combination. One case should set both isSociety and isValet to confirm the tie still resolves to HomeScreenActivity. Another should cover the logged-in-with-empty-ids case, confirming it still lands on LoginScreenActivity.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout, reads the stored login state, user ids and role flags from "prefBPN",
  * sets "pref_Refine_location" in "prefBPNFilter" and logs the app's signing-key hash. After a
- * fixed delay it opens the next screen. The runnable mU picks that screen from the flags read in
- * onCreate, so those reads have to finish before it is posted. verifyPermissions is a static
+ * fixed delay, or at once when the user taps the splash, it opens the next screen. The runnable
+ * mU picks that screen through resolveNextScreen from the flags read in onCreate, so those reads
+ * have to finish before it is posted or before a tap can reach it. verifyPermissions is a static
  * helper that checks a fixed list of permissions and requests any that are missing.
  */
 package com.zalbebex.buypassnow;
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.util.Base64;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 
 import androidx.core.app.ActivityCompat;
@@ -34,7 +36,8 @@
 public class SplashScreen extends Activity {
 
     /**
-     * Delay in milliseconds before mU runs: 2000 ms is two seconds.
+     * Longest delay in milliseconds before mU runs: 2000 ms is two seconds. A tap on the splash
+     * runs mU sooner and cancels this wait.
      */
     private static int SPLASH_TIME_OUT = 2000;
     private String mstrUID, mstrFBID;
@@ -45,6 +48,16 @@
     private Boolean mstrisLogin, isParkingFlow, isSociety, isCorporate, isDynamic, isOpenScanner, isAdmin, isUser, isValet, isChamber;
     private SharedPreferences sharedpreference;
     private SharedPreferences sharedpreferenceFilter;
+    /**
+     * Posts mU after SPLASH_TIME_OUT; kept so that a tap on the splash can cancel the pending
+     * post and open the next screen at once.
+     */
+    private Handler mSplashHandler;
+    /**
+     * Set the first time the splash hands over to the next screen, so a tap and the timer can
+     * never both start an activity. Only touched on the main thread.
+     */
+    private boolean mHasNavigated = false;
     /**
      * Passed to requestPermissions so that the answer arriving in onRequestPermissionsResult can
      * be matched to this request.
@@ -86,8 +99,34 @@
         // The returned hash is ignored here; the call only writes it to the log.
         printKeyHash(SplashScreen.this);
         // A Handler created on the main thread posts mU back to the main thread after
-        // SPLASH_TIME_OUT.
-        new Handler().postDelayed(mU, SPLASH_TIME_OUT);
+        // SPLASH_TIME_OUT. It is kept in a field so that skipSplash can cancel the post.
+        mSplashHandler = new Handler();
+        mSplashHandler.postDelayed(mU, SPLASH_TIME_OUT);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View splashRoot = findViewById(android.R.id.content);
+        if (splashRoot != null) {
+            splashRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends the wait early: drops the pending mU post and runs it at once. Does nothing once the
+     * splash has already handed over to the next screen, so a second tap, or a tap after the
+     * timer fired, starts no further activity.
+     */
+    private void skipSplash() {
+        if (mHasNavigated) {
+            return;
+        }
+        if (mSplashHandler != null) {
+            mSplashHandler.removeCallbacks(mU);
+        }
+        mU.run();
     }
 
     /**
@@ -122,51 +161,52 @@
     }
 
     /**
-     * runable class for activity start
+     * runable class for activity start; run by the timer or, sooner, by a tap through
+     * skipSplash. Only the first run navigates.
      */
     private Runnable mU = new Runnable() {
         @Override
         public void run() {
-
-            // Not logged in, or logged in with both ids empty, leads to the login screen; both
-            // cases finish the splash.
-            if (mstrisLogin == true) {
-                // Either id is enough: a stored user UID or a stored "pref_fb_id".
-                if ((mstrUID != null && !mstrUID.equals("")) || (mstrFBID != null && !mstrFBID.equals(""))) {
-                    // Sets the shared static flag before the next screen starts.
-                    Constant.isDefaultFilter=true;
-                    Intent i = null;
-                    // Order decides ties. Example: isSociety and isValet both true gives
-                    // HomeScreenActivity, because this test comes first.
-                    if (isParkingFlow || (isUser && isAdmin) || (isUser) || isValet) {
-                        i = new Intent(SplashScreen.this, HomeScreenActivity.class);
-                    } else if (isSociety || isCorporate || isDynamic) {
-                        i = new Intent(SplashScreen.this, SocietyDashboardActivity.class);
-                    } else if (isOpenScanner) {
-                        i = new Intent(SplashScreen.this, ActivityQrCodeReader.class);
-                    }else if (isChamber) {
-                        i = new Intent(SplashScreen.this, LivePreviewActivity.class);
-                    } else {
-                        // A logged-in user with none of the role flags also lands on
-                        // HomeScreenActivity.
-                        i = new Intent(SplashScreen.this, HomeScreenActivity.class);
-                    }
-                    startActivity(i);
-                    // finish removes the splash from the back stack, so back from the next screen
-                    // does not return here.
-                    finish();
+            if (mHasNavigated) {
+                return;
+            }
+            mHasNavigated = true;
+            startActivity(resolveNextScreen());
+            // finish removes the splash from the back stack, so back from the next screen
+            // does not return here.
+            finish();
+        }
+    };
+
+    /**
+     * Picks the screen that follows the splash from the flags read in onCreate. Not logged in,
+     * or logged in with both ids empty, leads to the login screen.
+     */
+    private Intent resolveNextScreen() {
+        if (mstrisLogin == true) {
+            // Either id is enough: a stored user UID or a stored "pref_fb_id".
+            if ((mstrUID != null && !mstrUID.equals("")) || (mstrFBID != null && !mstrFBID.equals(""))) {
+                // Sets the shared static flag before the next screen starts.
+                Constant.isDefaultFilter=true;
+                // Order decides ties. Example: isSociety and isValet both true gives
+                // HomeScreenActivity, because this test comes first.
+                if (isParkingFlow || (isUser && isAdmin) || (isUser) || isValet) {
+                    return new Intent(SplashScreen.this, HomeScreenActivity.class);
+                } else if (isSociety || isCorporate || isDynamic) {
+                    return new Intent(SplashScreen.this, SocietyDashboardActivity.class);
+                } else if (isOpenScanner) {
+                    return new Intent(SplashScreen.this, ActivityQrCodeReader.class);
+                }else if (isChamber) {
+                    return new Intent(SplashScreen.this, LivePreviewActivity.class);
                 } else {
-                    Intent i = new Intent(SplashScreen.this, LoginScreenActivity.class);
-                    startActivity(i);
-                    finish();
+                    // A logged-in user with none of the role flags also lands on
+                    // HomeScreenActivity.
+                    return new Intent(SplashScreen.this, HomeScreenActivity.class);
                 }
-            } else {
-                Intent i = new Intent(SplashScreen.this, LoginScreenActivity.class);
-                startActivity(i);
-                finish();
-            }
-        }
-    };
+            }
+        }
+        return new Intent(SplashScreen.this, LoginScreenActivity.class);
+    }
 
     /**
      * print key hash
